The confirm step on the treaty service screen only checks that the amount is not empty, so entries such as "0", "." or "12.345" still create a recharge order request. Accept only a plain amount above zero with at most two decimal places, and tell the user what is wrong otherwise. The agreement prompt and the empty-amount prompt should stay as they are.

When affirm_btn is tapped and its selected flag is set, onClick reads repl_amount_tv and asks only whether the text is null or empty. Anything else goes straight to getRechargeOrder, which sends the amount as the raw string from that view. The emptiness test is therefore the only check on the amount between the tap and the request. Whatever the input field lets through, such as "0" or a lone ".", becomes a rechargeAmount. The server probably refuses such values, but the user then waits for a round trip to learn something the screen can say at once.

I want the amount rules in one private function that takes the string and returns the message to show, or null when the amount is fine. onClick then keeps its shape: the agreement is checked first, then the amount, then the order is requested. The empty case moves into that function with its text 请输入置换金额 unchanged. A malformed amount and a zero amount get separate messages, because the user has to correct different things.

Trimming surplus decimals while the user types would be another way, but it silently changes a payment amount. Putting a dot into the middle of "12345" to get "1.2345" would drop digits the user did not mean to lose. Checking on confirm leaves the entry alone and explains the problem. I also prefer a pattern to a bare BigDecimal parse for the format. BigDecimal accepts "1e3", and since the raw string is what gets sent, the check should cover how the amount is written and not only its numeric value. Once the pattern matches, toBigDecimal cannot fail on the string, and signum is enough to catch zero.

Take "12.345" with the agreement ticked. Under the present condition it is not empty, so getRechargeOrder runs and sends "12.345". With the new check the pattern allows one or two digits after the dot, so the user sees 置换金额格式不正确，最多两位小数 and no order is requested. "0.00" also passes today; it will match the pattern, have signum 0 and produce 置换金额必须大于0. "100" and "0.01" still reach getRechargeOrder, and "100" is still sent as "100".

The pattern is strict about shape: ".5" and "5." are refused, as are signs, spaces and grouping commas, so the user has to write "0.5" or "5". I accept that, since it keeps the string sent to the server unambiguous. The two-decimal limit assumes that amounts are in a currency with hundredths, which is probably right here but should be confirmed against the recharge API. Tests should pin down "", "0", "0.00", ".", "5.", "12.345", "0.01" and "100", and also that an unticked agreement still prompts before any amount message. The comment on onClick says the amount is checked only for emptiness, so it has to change too.

@@ -88,13 +88,15 @@
 
     /**
      * Checks run agreement first, then amount, so with both missing only the agreement prompt
-     * appears; the amount is checked only for emptiness.
+     * appears; the order is requested only when findAmountProblem has nothing to report.
      */
     override fun onClick(v: View) {
         if (v.id == ResourceIds.IdRes.affirm_btn) {
             if (findViewById<AppCompatButton>(ResourceIds.IdRes.affirm_btn).isSelected) {
-                if (findViewById<AppCompatTextView>(ResourceIds.IdRes.repl_amount_tv).text.isNullOrEmpty()) {
-                    ToastHelper.showShort("请输入置换金额")
+                val amount = findViewById<AppCompatTextView>(ResourceIds.IdRes.repl_amount_tv).text.toString()
+                val amountProblem = findAmountProblem(amount)
+                if (amountProblem != null) {
+                    ToastHelper.showShort(amountProblem)
                 } else {
                     getRechargeOrder()
                 }
@@ -102,6 +104,25 @@
                 ToastHelper.showShort("请勾选服务协议")
             }
         }
+    }
+
+    /**
+     * Returns the prompt to show for an unusable amount, or null when it can be sent. The amount
+     * goes out as typed, so its written form is checked as well as its value: plain digits,
+     * optionally followed by a dot and one or two decimals, and more than zero in total.
+     */
+    private fun findAmountProblem(amount: String): String? {
+        if (amount.isEmpty()) {
+            return "请输入置换金额"
+        }
+        if (!amount.matches(Regex("[0-9]+(\\.[0-9]{1,2})?"))) {
+            return "置换金额格式不正确，最多两位小数"
+        }
+        // The pattern admits no sign, so zero is the only value left to refuse.
+        if (amount.toBigDecimal().signum() == 0) {
+            return "置换金额必须大于0"
+        }
+        return null
     }
 
     private fun getRechargeOrder() {
